Filling in the name from the device contacts only works when the typed phone number is exactly equal to the number stored in the contact. Numbers in an address book are often stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and none of these ever match, so the name stays empty and the user has to type it. Also, a number entered before the contacts finish loading is never looked up again. The name should be filled for these contacts whenever the digits refer to the same number, and a number typed early should still get its name once the contacts are available.

Today the phone field has a second text watcher. When the trimmed text passes `PhoneValidator.isValidPhone`, the get-code button turns orange and the watcher walks the whole `contacts` list. For every contact whose `getTel()` is string-equal to the typed phone, it calls `mEtRealName.setText(...)`. The comparison is `phone.equals(contacts.get(i).getTel())` with no preparation of the stored value. Whatever formatting the address book holds has to match the typed digits character for character.

That is the weakness. The typed value is a trimmed run of digits, because the validator accepts it. Stored contact numbers come from the phone's address book and are routinely grouped with spaces or dashes, wrapped in parentheses, or carry the country prefix as "+86" or "0086". Take a contact stored as "138 0013 8000" and a user typing "13800138000". Under the present lines the equality fails and the name field stays empty. The same happens with "+86 138-0013-8000". The autofill exists to save the user typing their own name, and it quietly does nothing for a large share of real contacts.

There is a second, smaller gap in the same feature. The contacts are loaded when the handler processes message 0, which `initData` posts rather than running inline. The field comment on `contacts` says this plainly: until that message runs, the lookup finds nothing. The lookup only runs inside `onTextChanged`. So a phone typed, pasted or restored into the field before the message is handled is never matched again unless the user edits it. In practice the window is short, but the result is the same silent non-fill.

My plan is to compare numbers on a normalised form instead of the raw strings. A small static helper reduces a number to its decimal digits. If what remains is a Chinese mobile number with the country code attached, it strips that code. The result is 13 digits starting with "86" (from "+86…" or "86…"), or 15 digits starting with "0086". I tie the stripping to those exact lengths so that a landline such as "010-12345678" becomes "01012345678" and is left alone rather than chopped. A null number normalises to the empty string.

Rather than normalising every stored number again on each keystroke, I build a map from normalised number to contact name right after `ContactsReader.readContacts` returns in the handler. The watcher then does one normalisation of the typed phone and one map lookup. I considered keeping the linear loop and normalising both sides inside it. It would work, but it repeats the same string work for every contact on every character typed, and the index is just as easy to reason about. The `contacts` list itself stays as it is; only the matching moves to the map.

I want to keep the current tie-breaking rule. The existing comment in the watcher says that when two contacts share a number, the later one's name wins, because the loop does not stop at the first match. Building the map in list order with `put` gives the same result: the later entry overwrites the earlier one. After normalisation, "138 0013 8000" and "+8613800138000" count as the same number, so two such entries now collide where they did not before. The later one wins there too, which is consistent with the rule. I will rewrite that comment so it describes the index instead of a loop.

A contact with a name but an empty or null number should not enter the map, since an empty key could never be typed as a valid phone anyway. A contact whose name is null but whose number matches is an odd case. The present code would call `setText(null)` and empty the name field. To avoid changing that, the lookup checks `containsKey` and passes the stored value through as is, rather than treating a null value as "no match".

For the early-typing gap, the handler calls the same fill routine with the current trimmed phone right after building the index. That routine returns early when the phone is empty or fails `PhoneValidator.isValidPhone`. It needs that check itself, because the handler path, unlike the watcher, has not validated anything. With an empty field on screen, the call does nothing. With a valid number already present, the name is filled as if the user had just typed the last digit. The handler runs on a later pass of the main loop, after `onCreate` has bound the views. That is probably the reason the read was deferred in the first place, so touching `mEtPhone` there is safe.

The `setText` call still goes through the name field's watcher as before. The description under the name is hidden and the register button is re-evaluated. Nothing about the enable rule in `updateRegisterButton` changes. The button still needs all six trimmed fields non-empty and the agreement box ticked. The typed phone itself is never rewritten. Normalisation only affects the lookup key, so what is sent to `sendSmsCode`, `registerUser` and `login`, and what is saved to `UserPrefs`, stays exactly the trimmed text the user entered.

Two examples. First, a contact stored as "138-0013-8000" with name "Li", and the user types "13800138000". Currently the equality fails and nothing is filled. With the change, both sides normalise to "13800138000", the map holds that key with "Li", and the name field becomes "Li". Second, a contact stored as "+86 139 0000 1111". Its digits are "8613900001111", 13 long and starting with "86", so the key becomes "13900001111". Typing "13900001111" now fills the name, where today it never would.

A negative example matters too. A contact stored as "0086 12" has digits "008612", only 6 long, so nothing is stripped and the key "008612" can never match a valid typed mobile number. A typed number that the validator rejects never reaches the lookup in either path, so partial input like "1380013" fills nothing, as before.

The edits all serve the one feature. I need the `HashMap` and `Map` imports. I add the index field next to `contacts` and correct that field's comment, which talks about the lookup finding nothing. The handler case builds the index and retries the fill. The watcher's loop is replaced by a call to the fill routine. The indexing and fill helpers go beside the other watcher helpers, the static normaliser goes near the end of the class, and the `initData` comment is updated to mention the extra work the message now does.

A unit test should pin down the normaliser on its own. Spaces, dashes and parentheses vanish. "+86", "86" and "0086" prefixes are stripped only at the 13- and 15-digit lengths. An 11-digit landline and a null input come back as "01012345678" and "" respectively. An instrumented test could then seed a list with two contacts sharing a differently formatted number. It should check that typing the number fills the later contact's name, and that a number already in the field when message 0 is handled is filled without further typing.

@@ -41,6 +41,8 @@
 import com.dradavia.gxjkz.youliantong.utils.ContactsReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements YltApi.SmsCallback,YltApi.LoginCallback,
         YltApi.RegisterCallback {
@@ -65,10 +67,15 @@
 
   private SmsReceiver smsReceiver;
   /**
-   * Starts empty, so the phone watcher's contact lookup finds nothing until the handler message
-   * has loaded the contacts.
+   * Starts empty and is filled when the handler message loads the contacts.
    */
   private ArrayList<ContactEntity> contacts = new ArrayList<>();
+  /**
+   * Contact names keyed by the normalised form of each contact's number (digits only, country
+   * prefix removed). Built alongside {@link #contacts}; until then the phone watcher's lookup finds
+   * nothing. When two contacts share a number the later one's name is kept.
+   */
+  private Map<String, String> contactNamesByPhone = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
   @Override
   protected void initData() {
     // Posting message 0 defers the contact read to a later pass of the main thread's loop instead
-    // of running it inside initData.
+    // of running it inside initData. The same message indexes the numbers and fills the name for a
+    // phone that was already entered by then.
     handler.sendEmptyMessage(0);
     registerSmsReceiver();
   }
@@ -107,6 +115,10 @@
             switch (msg.what){
                 case 0:
                     contacts = ContactsReader.readContacts(RegisterActivity.this);
+                    indexContacts();
+                    // A phone typed before the contacts were ready is looked up now, since its
+                    // watcher has already run.
+                    fillNameFromContacts(mEtPhone.getText().toString().trim());
                     break;
             }
         }
@@ -159,13 +171,11 @@
                     mTvGetVerify.setTextColor(getResources().getColor(R.color.color_7F7F7F));
                 }else {
                     mTvGetVerify.setTextColor(getResources().getColor(R.color.color_FF8300));
-                    // The loop does not stop at the first match, so with two contacts sharing a
-                    // number the later one's name wins; setText also fires the name watcher.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if(phone.equals(contacts.get(i).getTel())){
-                            mEtRealName.setText(contacts.get(i).getName());
-                        }
-                    }
+                    // Numbers are compared in normalised form, so "138 0013 8000" or
+                    // "+86 138-0013-8000" in the contacts match a typed "13800138000". With two
+                    // contacts sharing a number the later one's name wins; setText also fires the
+                    // name watcher.
+                    fillNameFromContacts(phone);
                 }
             }
         });
@@ -178,6 +188,36 @@
         updateRegisterButton();
       }
     });
+  }
+
+  /**
+   * Rebuilds {@link #contactNamesByPhone} from {@link #contacts} in list order, so a later contact
+   * with the same normalised number replaces an earlier one. Contacts without a number are skipped.
+   */
+  private void indexContacts() {
+    Map<String, String> index = new HashMap<>();
+    for (int i = 0; i < contacts.size(); i++) {
+      ContactEntity contact = contacts.get(i);
+      String key = normalizeContactPhone(contact.getTel());
+      if (!TextUtils.isEmpty(key)) {
+        index.put(key, contact.getName());
+      }
+    }
+    contactNamesByPhone = index;
+  }
+
+  /**
+   * Fills the name field with the contact whose number matches the given phone, if the phone is a
+   * valid number and such a contact exists. The phone itself is not changed.
+   */
+  private void fillNameFromContacts(String phone) {
+    if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+      return;
+    }
+    String key = normalizeContactPhone(phone);
+    if (contactNamesByPhone.containsKey(key)) {
+      mEtRealName.setText(contactNamesByPhone.get(key));
+    }
   }
 
   private void updateRegisterButton() {
@@ -317,6 +357,32 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading country code from a mobile number,
+     * so that "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all become
+     * "13800138000". The code is only removed when the remaining length fits a mobile number, so
+     * other numbers such as landlines keep all their digits. A null number gives "".
+     */
+    private static String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     private void registerSmsReceiver() {
         smsReceiver = new SmsReceiver();
         // Listens for the system SMS_RECEIVED broadcast action.
